The popup menu layer always tries the space above the message first and uses the space below only when the menu does not fit above. A screen that wants the menu under the message, for example so that the optional header sits next to the message, cannot ask for that. Let callers choose which side is tried first. If the menu does not fit on the chosen side but fits on the other, it should go to the other side. Existing callers must compile unchanged and get the same placement as today.

The layer decides the vertical side of the menu with a single boolean, `canReactionMenuBeMovedToTop`. It is true when `reactionAreaYPosition - popupHeight - padding4dp` is at least 0, and the y position is then computed from the top of the message. Otherwise the y position starts from `reactionAreaBottomYPosition + padding4dp`. The question "does the menu fit above" therefore also answers the question "should the menu go above", and a caller has no input into the second question.

That is a reasonable default, but it is a policy and not a geometric necessity. A message near the middle of the screen often has room on both sides, and the present code can only choose the upper one. I want to keep the fit test as it is and separate it from the preference, so that the fit checks describe the geometry and one small decision combines them with what the caller asked for.

Take a layer 1000px high, with the message from y=400 to y=500, a menu 200px high and a padding of 10px. The present test gives 400-200-10=190, which is at least 0, so the menu goes to y=190. Nothing the caller passes can change that, although the space under the message is large enough. With the lower side preferred, the new check adds 500+10+200+10=720, which is within 1000, so the menu goes to y=510. With the upper side preferred, the result is still 190.

Falling back matters as much as the preference. If the message runs from y=700 to y=800 in the same layer, the lower side needs 800+10+200+10=1020px, which is more than 1000. The upper side gives 700-200-10=490, so a caller that prefers the lower side should get y=490. Without the fallback, the menu would be pushed back up inside the layer and would cover part of the message, even though there is free space above.

The check for the lower side counts the padding twice, once as the gap to the message and once as the margin at the bottom of the layer. The comment at the top of the file says that the menu is clamped inside the layer with a 4dp margin, so a check without the second padding would accept positions that the clamp then moves towards the message. The existing check for the upper side is slightly looser, because it only asks for a result of at least 0. I leave it alone, because tightening it would move menus for callers who have not asked for anything.

The remaining case is a menu that fits on neither side. Today it goes below the message and relies on the clamp. I keep that for both preferences: the menu goes above under the lower preference only when it fits above and does not fit below. A tall message from y=100 to y=900 therefore gives the same position whichever side is preferred. Picking the side with more room would be another possible policy, but it would change today's placement and is not needed for this option.

I considered a plain Boolean for the preference, but `true` at a call site says little about which side it means. An enum nested in the class, with `Above` and `Below`, reads clearly, and the `when` over it has to cover every value. It also keeps the type next to the only code that interprets it.

The constructor needs some care. `content` is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter after it would break them. A parameter with a default value placed before `content` would keep trailing lambdas working, but it would break a caller that passes all nine arguments by position inside the parentheses. I therefore add the preference as a required parameter of the primary constructor, just before `content`, and keep the nine-parameter form as a secondary constructor that passes `PreferredSide.Above`. Parameter names and order in that form match today's, so named, positional and trailing-lambda calls should all still resolve.

Using the measured `popupHeight` in the new check raises no new timing problem. It is the same value that the upper check already reads, so both checks are re-evaluated together when it changes. The menu also stays hidden until `isPopupVisible` is set and the layer offsets are no longer negative, so a side chosen from an early height should not show.

Two comments have to follow the behaviour. The file comment states flatly that the menu goes above when it fits, and the worked example beside the fit test says the same, so both need to mention the preference. A test should pin down four placements: room on both sides with each preference, the lower side preferred but too small, and no room on either side. It should also build the layer through the nine-parameter constructor and check that the menu still goes above when it fits.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen layer that places a popup card beside a message and hides it when the area
  * outside is tapped. The layer records its own screen position and subtracts it from the message's
- * screen bounds to get local coordinates. The menu goes above the message when it fits and below
- * it otherwise, and is clamped inside the layer with a 4dp margin. The first pass uses placeholder
+ * screen bounds to get local coordinates. The menu goes on the preferred side of the message,
+ * above it unless the caller chooses otherwise, and on the other side when only that one has room.
+ * It is clamped inside the layer with a 4dp margin. The first pass uses placeholder
  * values (offsets of -1 and the minimum height), so the menu stays transparent until the layer and
  * the menu have both been laid out. The instance is itself a composable function, and `hide` runs
  * on a background tap.
@@ -45,6 +46,7 @@
 /**
  * popupWidth, minHeight and cornerRadius are dp amounts held as Float; they become pixels through
  * density or through `.dp` where they are used.
+ * preferredSide is the side of the message that the menu tries first.
  */
 class PolPopUpMenuLayer(
     private val density: Density,
@@ -55,8 +57,42 @@
     private val headerContent: @Composable (() -> Unit)?,
     private val cornerRadius: Float,
     private val containerColor: Color,
+    private val preferredSide: PreferredSide,
     private val content: @Composable () -> Unit
 ) : @Composable () -> Unit {
+
+    /**
+     * Side of the message that is tried first. A menu that fits on neither side goes below the
+     * message and is clamped inside the layer.
+     */
+    enum class PreferredSide {
+        Above,
+        Below
+    }
+
+    // Without an explicit side the menu tries the space above the message first.
+    constructor(
+        density: Density,
+        messagePosition: MessagePosition,
+        hide: () -> Unit,
+        popupWidth: Float,
+        minHeight: Float,
+        headerContent: @Composable (() -> Unit)?,
+        cornerRadius: Float,
+        containerColor: Color,
+        content: @Composable () -> Unit
+    ) : this(
+        density = density,
+        messagePosition = messagePosition,
+        hide = hide,
+        popupWidth = popupWidth,
+        minHeight = minHeight,
+        headerContent = headerContent,
+        cornerRadius = cornerRadius,
+        containerColor = containerColor,
+        preferredSide = PreferredSide.Above,
+        content = content
+    )
 
     @Composable
     override fun invoke() {
@@ -116,15 +152,25 @@
                 isPopupVisible && popupScreenOffsetX >= 0 && popupScreenOffsetY >= 0
 
             // Example at about 10px of padding: message top 400 and popup height 200 give
-            // 400-200-10=190, which is at least 0, so the menu goes above the message at y=190.
+            // 400-200-10=190, which is at least 0, so the menu fits above the message at y=190.
             val canReactionMenuBeMovedToTop =
                 reactionAreaYPosition - popupHeight - padding4dp >= 0
+
+            // The padding counts twice: as the gap to the message and as the bottom margin. E.g.
+            // message bottom 500 and popup height 200 need 500+10+200+10=720 of the layer height.
+            val canReactionMenuBeMovedToBottom =
+                reactionAreaBottomYPosition + padding4dp + popupHeight + padding4dp <= availableHeight
+
+            val isReactionMenuAboveMessage = when (preferredSide) {
+                PreferredSide.Above -> canReactionMenuBeMovedToTop
+                PreferredSide.Below -> canReactionMenuBeMovedToTop && !canReactionMenuBeMovedToBottom
+            }
 
 
             // The upper bound is itself kept at least at the padding, so a popup taller than the
             // layer ends up at y=padding and does not get a negative offset.
             val reactionMenuYPosition =
-                if (canReactionMenuBeMovedToTop) {
+                if (isReactionMenuAboveMessage) {
                     reactionAreaYPosition - popupHeight - padding4dp
                 } else {
                     reactionAreaBottomYPosition + padding4dp
